A profile flow's rows can only be obtained as one full list, so a screen that asks a member to correct refused data has to pick out the refused rows itself. Let callers request just those rows, while existing callers keep getting the full list.

Today `buildSteps` takes only a `Context` and always ends with `return steps`, so the caller gets every row the loop mapped. Each row carries a `ProfileFlowStepStatusUI` status, and `REFUSED` marks the ones the member has to fix. A screen about corrections would have to know that status rule and filter the result on its own. The mapper already owns the meaning of the rows, so the choice belongs here.

I add an `onlyRefused` parameter to `buildSteps` with a default of `false`. The flow adapter calls `buildSteps(context)`, and that call still compiles and still reaches the plain `return steps`. A separate function would also work, but it would only wrap this one, and a parameter keeps a single entry point for building rows. I compare the status already on the row instead of checking field names again, so a row is in the short list exactly when it would be displayed as refused.

The position of the filter matters. The relationship check inside the loop looks up earlier rows in `steps`, so skipping accepted rows during the loop could make a refused row vanish because the row it relates to was never added. Filtering after the loop avoids that and keeps flow order. Suppose the loop maps three rows with statuses `NONE`, `REFUSED` and `NONE`. The present code returns all three. With the new code, `buildSteps(context)` still returns all three, and `buildSteps(context, onlyRefused = true)` returns only the second.

If no row is refused, the filtered call returns an empty list, not the full one, and the caller decides what to display then. Tests should pin down that empty result, the unchanged default, and the order when several rows are refused. The most valuable case is a refused step whose relationship points to an earlier step that is not refused: the refused row must be present and the earlier one absent.

@@ -133,8 +133,15 @@
 
     fun getFlowTitle() = entity.image
 
+    /**
+     * Builds the rows of this flow in step order. With onlyRefused, only rows whose status is
+     * REFUSED are returned, which suits a screen that asks the member to correct refused data.
+     * That list is empty when nothing in this flow was refused. Example: rows with statuses NONE,
+     * REFUSED and NONE give three rows by default and one row with onlyRefused.
+     */
     fun buildSteps(
-        context: Context
+        context: Context,
+        onlyRefused: Boolean = false
     ): List<ProfileFlowStepUI> {
         // Flag to know if we by any way, got cpf data previously
         val hasPreviousCpf = !memberProfile.cpf.isNullOrEmpty()
@@ -226,7 +233,13 @@
             mappedStepNames += step.name
         }
 
-        return steps
+        if (!onlyRefused) {
+            return steps
+        }
+
+        // Filter only after the loop, because the relationship checks in it look up earlier rows,
+        // including those that are not refused.
+        return steps.filter { it.status == ProfileFlowStepStatusUI.REFUSED }
     }
 
     /**
